When an item cannot be added to the cart, the screen only gets a general error. It cannot tell whether the main item or an add-on failed, which variant it was, or what HTTP status came back, though successful adds do identify their item.

Screens should be able to learn, separately for main items and add-ons, what failed and with which HTTP status if there was one. They should be able to send that same add again without rebuilding it, after which it is no longer offered for another try. The existing general error must keep arriving exactly as today.

The add-to-cart path treats its two outcomes very differently. A successful main item arrives on `addMainItemToCartResult` as a `Pair` of the result and the `SelectedItemVariant`, and the comment on the sub-item results says they also carry the cart item's id so observers can tell which add-on was added. A failure of either kind lands on `addToCartError`, whose type is just `NetworkError`. Nothing in that value says what was being added.

The cause sits in the two failure callbacks inside `addToCart`. Both post only an error to `mutableAddToCartError`, although `cartItem`, `selectedVariant`, `isMainItem` and `shopId` are all parameters of the enclosing function and in scope at that point. `onHttpError` loses a little more: it receives `statusCode` and then posts the fixed text "No valid Token" whatever the number is, so a 401 and a 500 look the same to the screen.

I want failures to be as specific as successes, so I introduce `AddToCartFailure`, holding the four arguments of the add plus the `NetworkError` and a nullable `httpStatusCode`. A `Triple` would follow the habit of the result streams, but six values do not fit in one, and positional access to two unrelated details would read badly. Nesting the class in the view model keeps it beside the only code that builds it.

There are two failure streams, one for main items and one for sub items, mirroring the split on the success side. One combined stream would be shorter, but these values go out through `postValue`, and when two posts happen before the main thread handles the first, only the later one is delivered. A main item and an add-on failing close together could then hide each other. Two add-ons failing at nearly the same moment can still collapse into the last one; that is how `postValue` works on any single stream, and I accept it here.

The existing `addToCartError` has to keep its behaviour, because screens probably observe it already. `postAddToCartFailure` therefore posts `failure.error` there first, built from the same expressions as today: the wrapped throwable in one callback, the "No valid Token" exception in the other. I leave that text alone even though it misdescribes most statuses, since changing it would alter what current observers receive. The real status travels only in the new value.

Take an add-on with quantity 2 whose request is answered with status 500. Today the screen gets a `NetworkError` made from "No valid Token" and nothing else. With the new code it gets that same error, and `addSubItemToCartFailure` also delivers a failure with `isMainItem` false, the variant, the cart item still holding quantity 2, and `httpStatusCode` 500. If a main item fails instead through `onError`, say with a timeout exception, the general error is again the same as now, while `addMainItemToCartFailure` carries a null status, because no HTTP status was reported.

Once a failure holds everything needed for the request, sending it again is a small step: `retryAddToCart` hands the stored values back to `addToCart`. I reuse the stored `CartItem` instead of rebuilding it from the variant, so the retry asks for what the shopper first asked for even if the variant's selected quantity has been replaced since. Going through `addToCart` also means the shopper id is read again for the new request, which matters if the first failure had to do with the session.

LiveData remembers its last value and gives it to every new observer, for instance after a rotation. For a plain error that is a nuisance, but for something offering a retry it is worse: a failure that was already retried successfully could come back and invite a duplicate add. So the failure streams are nullable and `retryAddToCart` posts null to the matching one before sending. If the retry fails too, a fresh failure follows that null; if both posts collapse, the later one wins, which is the right outcome. Observers must treat null as nothing to retry.

Retrying stays an explicit call. A failure reported through `onError` does not prove that the server ignored the request, so an automatic repeat could put the item in the cart twice. The decision belongs to the shopper, and the status code lets the screen decide whether to offer it at all. Existing screens need no change: `AddOnSubListingFragment` obtains the view model through `viewModels()`, and the constructor keeps its parameters and defaults.

Tests should use a fake cart service that triggers each callback. They should pin that `onHttpError` with 500 yields the unchanged general error plus a failure with status 500 on the sub-item stream when `isMainItem` is false, and nothing on the main-item one; that `onError` gives a null status; and that a retry sends an equal request for the same cart item and shop, clears the matching stream, and fills it again if the second attempt fails.

@@ -4,6 +4,8 @@
  * call through AsyncRequest, and handleAddOnResponse sorts the reply into a result or an error.
  * addVariantToCart turns a selected variant into a CartItem and passes it to addToCart. addToCart
  * calls the cart service inside viewModelScope and posts to the main-item or sub-item stream.
+ * A failed add goes to addToCartError and also, with its details, to the main-item or sub-item
+ * failure stream; retryAddToCart sends such a failure again.
  * Values are posted, so observers receive them on the main thread after the background work
  * finishes.
  */
@@ -37,6 +39,19 @@
 ) : ViewModel() {
 
     /**
+     * An add to cart that did not go through, with everything needed to send it again.
+     * httpStatusCode is null when the failure did not come with an HTTP status.
+     */
+    data class AddToCartFailure(
+        val cartItem: CartItem,
+        val selectedVariant: SelectedItemVariant,
+        val isMainItem: Boolean,
+        val shopId: String,
+        val error: NetworkError,
+        val httpStatusCode: Int?
+    )
+
+    /**
      * Sub-item results also carry the cart item's id so observers can tell which add-on was added;
      * a null id is sent as an empty string.
      */
@@ -48,6 +63,16 @@
 
     private val mutableAddToCartError = MutableLiveData<NetworkError>()
     val addToCartError: LiveData<NetworkError> = mutableAddToCartError
+
+    /**
+     * The failure streams hold null once their failure has been handed to retryAddToCart, so a new
+     * observer is not offered the same retry twice.
+     */
+    private val mutableAddSubItemToCartFailure = MutableLiveData<AddToCartFailure?>()
+    val addSubItemToCartFailure: LiveData<AddToCartFailure?> = mutableAddSubItemToCartFailure
+
+    private val mutableAddMainItemToCartFailure = MutableLiveData<AddToCartFailure?>()
+    val addMainItemToCartFailure: LiveData<AddToCartFailure?> = mutableAddMainItemToCartFailure
 
     private val mutableAddOnGetResult = MutableLiveData<AddOnGetResponse>()
     val addOnGetResult: LiveData<AddOnGetResponse> = mutableAddOnGetResult
@@ -133,6 +158,22 @@
     }
 
     /**
+     * Sends a failed add again with the same cart item, so the quantity is the one first asked for.
+     */
+    fun retryAddToCart(failure: AddToCartFailure) {
+        failureStream(failure.isMainItem).postValue(null)
+        addToCart(failure.cartItem, failure.selectedVariant, failure.isMainItem, failure.shopId)
+    }
+
+    private fun postAddToCartFailure(failure: AddToCartFailure) {
+        mutableAddToCartError.postValue(failure.error)
+        failureStream(failure.isMainItem).postValue(failure)
+    }
+
+    private fun failureStream(isMainItem: Boolean): MutableLiveData<AddToCartFailure?> =
+        if (isMainItem) mutableAddMainItemToCartFailure else mutableAddSubItemToCartFailure
+
+    /**
      * Can be called directly with a prepared CartItem; the shopper id is read from cartService
      * each time a request is built.
      */
@@ -143,13 +184,19 @@
                 CartAddRequest(cartService.shopperId, shopId, cartItem),
                 object : TaskListener<CartResult> {
                     override fun onError(throwable: Throwable) {
-                        mutableAddToCartError.postValue(NetworkError.fromException(Exception(throwable)))
+                        val error = NetworkError.fromException(Exception(throwable))
+                        postAddToCartFailure(
+                            AddToCartFailure(cartItem, selectedVariant, isMainItem, shopId, error, null)
+                        )
                     }
 
                     override fun onHttpError(statusCode: Int, httpErrorMessage: String) {
-                        // Every HTTP error status is posted with this same fixed message, so the
-                        // status code and the server's message are not passed on.
-                        mutableAddToCartError.postValue(NetworkError.fromException(Exception("No valid Token")))
+                        // Every HTTP error status gets this same fixed message. The status code is
+                        // passed on in the failure only, the server's message not at all.
+                        val error = NetworkError.fromException(Exception("No valid Token"))
+                        postAddToCartFailure(
+                            AddToCartFailure(cartItem, selectedVariant, isMainItem, shopId, error, statusCode)
+                        )
                     }
 
                     override fun onSuccess(data: CartResult) {
